When an existing paragraph arrives with an icon that is no longer in the loaded icon list, the grid highlights nothing. Save still accepts that old icon without a word. Save should ask the user to pick an icon whenever icons are loaded but none is selected.

The save listener checks the title first and then only tests whether mParagraph.getIcon() is empty. The grid's highlight comes from checkIcon, which sets iconCheck to 1 only on icons whose icon string equals the paragraph's icon and clears the rest. So if the incoming paragraph carries an icon that the current list does not contain, perhaps because the server's icon set changed, every item is cleared. The user sees no selection, yet the non-empty icon string passes the check and the paragraph goes back with an icon the user never saw or chose.

A stricter rule would demand a checked item in iconList in every case. That would stop the user from saving a title change when the icon list is empty, for example after the no-data failure path, which still shows the data page with whatever the grid holds. So I only require a checked icon when there are icons to choose from. With an empty list I keep today's behaviour and accept the paragraph's existing icon. An empty or missing icon on mParagraph still fails, as it does now. I put this in one small helper so the save branch reads the same as before, with the same toast, article_toast_selectedicon. I also keep the order: title first, then icon.

The checked flags are trustworthy for this. onItemClick clears all flags, checks the tapped one and copies its icon onto mParagraph. checkIcon recomputes the flags from mParagraph each time a list is applied. So a checked item always matches mParagraph's icon. A test should pin the mismatch case and the empty-list case. It should also confirm that a fresh tap after the mismatch toast lets save through.

Example: a paragraph with icon "a.png" and a list holding "b.png" and "c.png". Today save returns RESULT_PARAGRAPH with "a.png". With the new rule it toasts the select-icon hint and stays open. With the same paragraph and an empty list, both today and afterwards save succeeds with "a.png". A new paragraph with no tap fails both ways, because mParagraph is null or has no icon.

@@ -93,7 +93,9 @@
                 // hint.
                 if (StringUtil.isEmpty(title)) {
                     toast(getString(R.string.article_toast_paragraphtitlehint));
-                } else if (StringUtil.isEmpty(mParagraph.getIcon())) {
+                } else if (!isIconChosen()) {
+                    // Also catches an incoming icon that is missing from the loaded list, which
+                    // leaves no item highlighted in the grid.
                     toast(getString(R.string.article_toast_selectedicon));
                 } else {
                     // Only a new paragraph takes its position as titleId; an edited one keeps the
@@ -120,6 +122,25 @@
         // Retry from the error page reruns the icon lookup, including the network fetch when no
         // cached list exists.
         loadData();
+    }
+
+    /**
+     * Whether the paragraph has an icon the user can see as selected. With icons loaded, one of
+     * them must be checked; with none loaded, the paragraph's existing icon is accepted as it is.
+     */
+    private boolean isIconChosen() {
+        if (mParagraph == null || StringUtil.isEmpty(mParagraph.getIcon())) {
+            return false;
+        }
+        if (iconList == null || iconList.isEmpty()) {
+            return true;
+        }
+        for (ParagraphIcon icon : iconList) {
+            if (icon.isIconCheck() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void deleteParagraph() {
